Tapping a fan image tile only opens the image viewer. There is no way to pass a fan image on to a friend or another app. Long-pressing a tile should offer the usual system share sheet with the image's link. Sharing should work while offline, since it only hands over a link. Tiles that cannot be opened today should not be shareable either.

Right now `onBindViewHolder` gives each tile one behaviour, a click listener on `holder.columnview`. When `GlobalFunctions.isOnline` is true and `info.id` is non-null, that listener opens the viewer through `FragHelper.Frag_ViewImage` with `info.image`. When offline it shows the no-internet snackbar. Nothing happens on a long-press. The only thing a user can do with a fan image is look at it in the app. The item already carries the link the viewer loads, `info.image`, so the data needed for sharing is on hand in the bind.

I want the share on a long-press, not as a separate button, because the tile layout `adapter_fans_home` only exposes `columnview` and `coverimg`. The holder's unused `songname` and `singername` fields are never found in that layout. Adding a button would mean changing a layout this class does not own. A long-click listener fits the existing pattern of setting a fresh listener on every bind, so a recycled tile always shares the item now bound to it. The sharing itself is a plain `ACTION_SEND` intent of type text/plain with the URL as `EXTRA_TEXT`, wrapped in a chooser. It lives in a small private helper next to the bind so the listener stays short. `context` is the activity passed to the constructor, and the existing cast to `HomeActivity` already assumes that, so `startActivity` needs no new-task flag. The only new import is `android.content.Intent`.

On edge cases: I deliberately do not check `isOnline` for the long-press. Handing a link to another app needs no connection, and the receiving app can deal with being offline. To stay consistent with the tap, a tile whose `info.id` is null is not shared. A tile whose `info.image` is null is not shared either, because there would be nothing to send. In those cases the listener returns false, so the long-press is not consumed and the platform falls back to the normal click on release. That click does what it does today: nothing when online with a null id, and the snackbar when offline. When sharing happens the listener returns true, so the viewer does not also open.

As an example, take an item with a non-null id and `image` set to some URL. Today a long-press does nothing, and a tap opens the viewer when online. With the new listener, a long-press brings up the chooser titled "Share image" carrying that URL, whether or not the device is online, and a tap behaves exactly as before. For an item with a null id, a long-press today does nothing. With the new listener it still shares nothing, and the release acts like the existing tap.

A test should check three things. A long-press on an item with a non-null id and image starts a chooser wrapping `ACTION_SEND` whose text extra equals the item's image. A null id or a null image yields no activity start and a false return. The click listener's behaviour is unchanged. The caller that builds the adapter from a fragment's activity and list needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,26 @@
                     SnackBarHelper.nointernet(context,v);
             }
         });
+        // A long-press shares the image link, even offline. Items that a tap cannot open (null id)
+        // or that have no image are not shared, and the press falls through to the normal click.
+        holder.columnview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (info.id == null || info.image == null) {
+                    return false;
+                }
+                shareImage(info.image);
+                return true;
+            }
+        });
+    }
+
+    // Hands the image link to any app that accepts plain text.
+    private void shareImage(String imageUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        context.startActivity(Intent.createChooser(shareIntent, "Share image"));
     }
 
     @Override
